A field's validity can only be learned by calling validate(), and a failing call takes focus away and shows an error. A screen that wants to enable its submit button while the user types therefore cannot rely on isValid. An error already showing also goes stale as the text is corrected.

Make it possible to ask for the current validity without touching the screen. As an opt-in, off by default, let isValid follow the text on every change. In that mode a displayed error should switch to the rule now failing and disappear once everything passes. validate() must behave as it does today.

Today isValid is exposed as LiveData, which invites a screen to observe it, but the backing _isValid is only written inside validate(). Its own comment says it holds no value until validate has run once. An observer that wants to enable a button therefore hears nothing while the user types, and only learns something when some other code decides to validate.

The obvious workaround, calling validate() on each keystroke, does not work. On the first failing rule it calls showErrorState, and that method begins with clearFocus(). Take a required field whose rule wants at least three characters. The user types "a", the rule fails, focus goes and an error appears before a second character can be entered. Checking a rule and announcing its failure are one step at present, and that is the root of the problem.

So the first thing I do is separate the question from the announcement. The walk over validationMap moves into a private function, findErrorMessage, which takes the text and returns the message of the first failing rule, or null when nothing fails. It keeps the walk as it is: the -1 tag is skipped, each rule goes through identifyValidationPatternAndValidate, and an empty field that is not required lets a failed rule pass. The message is still the rule's own text or, failing that, getValidationText for the tag.

validate() then becomes a thin layer on top. With a message it calls showErrorState, sets _isValid to false and returns false; without one it calls showDefaultState(), sets true and returns true. The order of the view change and the LiveData write is the same as now, and it still writes the value on every call, even an unchanged one. That matters because the data binding adapter calls both validate() and showDefaultState(), and its results must not move.

On top of the shared walk I add checkValidity(), the silent question. It runs the rules, brings isValid up to date and returns the answer, with no call into the error or default state. For the three-character field holding "ab", validate() returns false, drops focus and shows the message, while checkValidity() returns false and leaves the screen alone. With "abc" both return true, provided no other rule objects.

The continuous mode is a property, isLiveValidationEnabled, false by default, because existing screens must not begin to get extra isValid notifications. Its setter ignores a repeated value, so the watcher can never be registered twice. Turning it on registers the watcher and evaluates the present text at once; without that, an observer would have no value until the first keystroke, and a field already filled in would look undecided. Turning it off only unregisters the watcher, and isValid keeps its last value.

I use a plain TextWatcher instead of overriding onTextChanged in the view. TextView can deliver that callback from its own constructor, when a layout supplies initial text, and at that moment this class's properties, validationMap among them, are not yet initialised. A watcher registered later by the setter cannot hit that window. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

Live mode must never raise an error by itself. If it did, we would be back to scolding the user at the first letter. It does have to look after an error that is already up, though. Suppose a required field is validated while empty and shows its required message, and the user then types "a". With the present code that message stays until somebody validates again, although the field is no longer empty.

To handle that I need to know whether an error is showing, and the class has no such record. I add isErrorShown, set in showErrorState and reset in showDefaultState. When the text changes in live mode and the flag is set, a null message leads to showDefaultState(false), and any other message is written to errorTextView. In the example, "a" replaces the required message with the one for length, and "abc" clears the error. Nothing in this path calls showErrorState, so focus stays where it is.

Where the flag is set deserves some care. In showErrorState I set it just after clearFocus(), not before. Losing focus can run a focus listener, and the adapter attaches one; if that listener ends up in showDefaultState, the flag would be reset while the outer call goes on to display its error. In showDefaultState I reset it first, so that if the method changes the text, the watcher finds no error to maintain and only refreshes isValid. The flag also covers errors that other code puts up through showErrorState, such as a rejection from a server. In live mode those vanish once the text changes and passes, which seems right, since the message was about the old text.

A LiveData notifies its observers on every setValue, equal or not. For validate() I leave that as it is, but per keystroke it would be noise, so the silent paths write only when the value differs. Typing "a", "ab", "abc" into the example field, with live mode on from the empty state, gives false on switching on and then a single true at the third character. The first comparison is against null, so the initial answer always goes out.

Changing the rules themselves does not trigger a new evaluation. Rules are often set several at a time, and evaluating after each call would send intermediate answers to observers. A caller that alters the rules and wants a fresh value can call checkValidity() once at the end. There is a cost to note as well: any check supplied by a caller now runs on each text change in live mode, so it should be quick and free of side effects. I say so in the property's comment. All of this writes to LiveData with setValue and so belongs on the main thread, which is already where validate() has to run.

One thing remains to be checked. showErrorState is open, and a subclass may well display its message somewhere other than errorTextView. Such a class would not see the message change in live mode, though it would still get the showDefaultState call when the text passes. I accept that over calling showErrorState again, because that would clear focus in the middle of typing.

Tests should first pin that nothing changes with the mode off: typing alone leaves isValid without a value, and validate() gives the same results and messages. Then checkValidity() on a failing field should return false and post false without showErrorState being called, which a recording subclass can confirm. For live mode I would assert the value posted on switching on, the single change to true, the message moving from one rule to the next, the error clearing on valid text, no effect from enabling twice, and silence after switching off.

@@ -4,12 +4,15 @@
  * init and can later be added, replaced or removed in code. validate walks the rule map in
  * insertion order and sends each tag through identifyValidationPatternAndValidate. On the first
  * failure it shows the error state and posts false to isValid; if nothing fails it resets the view
- * and posts true. The layout and error views are looked up only in onAttachedToWindow, and focus
+ * and posts true. checkValidity and live validation run the same rules without raising an error or
+ * taking focus. The layout and error views are looked up only in onAttachedToWindow, and focus
  * changes are fanned out to a list of listeners.
  */
 package com.renbevia.betcocommon.util.view.validator_edittext
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -55,10 +58,43 @@
         private set
 
     /**
-     * Holds no value until validate has run once.
+     * Holds no value until validate or checkValidity has run, or live validation is switched on.
      */
     private val _isValid = MutableLiveData<Boolean>()
     val isValid: LiveData<Boolean> get() = _isValid
+
+    /**
+     * True from showErrorState until the next showDefaultState, whoever called them.
+     */
+    private var isErrorShown: Boolean = false
+
+    private val liveValidationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLiveValidation()
+    }
+
+    /**
+     * While true, isValid follows every text change, and an error that is already shown is kept up
+     * to date or removed. A new error is still raised only by validate or showErrorState. The rules
+     * run on each change, so a custom validation should be fast and free of side effects. Changing
+     * the rules does not re-run them; call checkValidity afterwards.
+     */
+    var isLiveValidationEnabled: Boolean = false
+        set(value) {
+            // Repeating the current value must not register the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                addTextChangedListener(liveValidationWatcher)
+                // Observers get a value for the present text without waiting for a change.
+                updateLiveValidation()
+            } else {
+                removeTextChangedListener(liveValidationWatcher)
+            }
+        }
 
     /**
      * Keys are rule tags (integer resource ids), and a null value falls back to getValidationText.
@@ -369,31 +405,73 @@
 
     override fun validate(): Boolean {
 
-        val target = text.toString()
-
-        // Returns at the first failing rule, so only one message is ever shown, in map insertion
-        // order.
+        val errorMessage = findErrorMessage(text.toString())
+
+        if (errorMessage != null) {
+            showErrorState(errorMessage)
+            // LiveData.setValue throws off the main thread, so validate must be called
+            // from the UI thread.
+            _isValid.value = false
+            return false
+        }
+
+        showDefaultState()
+        _isValid.value = true
+        return true
+    }
+
+    /**
+     * Runs the same rules as validate and updates isValid, but leaves focus and the error views
+     * alone. Like validate, it must be called from the UI thread.
+     */
+    fun checkValidity(): Boolean {
+        val isTextValid = findErrorMessage(text.toString()) == null
+        publishValidity(isTextValid)
+        return isTextValid
+    }
+
+    /**
+     * Never calls showErrorState, because that clears focus while the user is typing.
+     */
+    private fun updateLiveValidation() {
+        val errorMessage = findErrorMessage(text.toString())
+        if (isErrorShown) {
+            if (errorMessage == null) {
+                showDefaultState(false)
+            } else {
+                // Another rule may be the failing one by now.
+                errorTextView?.text = errorMessage
+            }
+        }
+        publishValidity(errorMessage == null)
+    }
+
+    /**
+     * Skips equal values, so observers are not notified on every keystroke.
+     */
+    private fun publishValidity(isTextValid: Boolean) {
+        if (_isValid.value != isTextValid) _isValid.value = isTextValid
+    }
+
+    /**
+     * Returns the message of the first failing rule, in map insertion order, or null when the text
+     * passes.
+     */
+    private fun findErrorMessage(target: String): String? {
         validationMap.forEach { (validationTag, errorText) ->
             if (validationTag != -1) {
-                // Example: an optional field with the email rule and the text "ab" fails and shows
-                // the error. The same field left empty passes even if the email check fails on it.
+                // Example: an optional field with the email rule and the text "ab" fails. The same
+                // field left empty passes even if the email check fails on it.
                 val result = identifyValidationPatternAndValidate(validationTag, target)
                 // An empty optional field skips failed validations
                 if (!result && (isRequired || target.length > 0)) {
                     // Uses the rule's own message if it has one, and otherwise the default text
                     // for the tag.
-                    showErrorState(errorText ?: getValidationText(validationTag))
-                    // LiveData.setValue throws off the main thread, so validate must be called
-                    // from the UI thread.
-                    _isValid.value = false
-                    return false
+                    return errorText ?: getValidationText(validationTag)
                 }
             }
         }
-
-        showDefaultState()
-        _isValid.value = true
-        return true
+        return null
     }
 
     /**
@@ -401,6 +479,7 @@
      * invalidate true the text is also cleared.
      */
     override fun showDefaultState(invalidate: Boolean) {
+        isErrorShown = false
         if (!doNotSetErrorDrawable) {
             textInputLayout?.setBackgroundResource(R.drawable.betco_selector_text_input_background)
         }
@@ -422,6 +501,8 @@
     @CallSuper
     open fun showErrorState(message: String?) {
         clearFocus()
+        // Set after clearFocus, because a focus listener may call showDefaultState.
+        isErrorShown = true
         if (!doNotSetErrorDrawable) {
             textInputLayout?.setBackgroundResource(
                 if (errorDrawableRes != -1) errorDrawableRes else R.drawable.betco_bg_error_text_input
